A movement carries four dates, registro, solicitud, procesado and confirmacion, but cannot say whether they make sense together. Anyone who needs that must compare them by hand. The record should report, by name, which dates are missing and which fall before the date of an earlier stage, and answer in one question whether the chronology is complete and in order. Equal dates count as in order, and setting dates must still reject nothing. For the answer to be trustworthy, changing a Date object after handing it in or reading it out must no longer alter the movement.

The record keeps four stamps and treats them as four unrelated values. The comment above them says so openly: they are stored by reference, and nothing enforces an order among registro, solicitud, procesado and confirmacion. So a movement confirmed before it was requested looks just like a sound one, and so does a movement with a stamp still null.

The gap matters most around saving. The DAO calls getTime on each of the four stamps when it writes a movement, so a missing one ends in a NullPointerException there, and when it loads one it passes a Timestamp to setConfirmacion. A caller would be better off asking the record beforehand which stamps are absent, by name.

The order I use is registro, solicitud, procesado, confirmacion. That is the order in which the existing comment lists them, and the words themselves suggest it: recorded, requested, processed, confirmed. It is still an inference about the business process, so it probably deserves a quick check with whoever owns the process. I keep it in one array of names, paired with one small method that collects the values in the same order, so a correction would touch two neighbouring facts and no logic.

The first choice is whether to refuse a bad order in the setters. I decide against it. Setters run one at a time, so a check there would depend on the sequence of calls, and a perfectly good movement could fail halfway through being filled. It would also block loading of stored rows that are already inconsistent, which are exactly the ones somebody wants to inspect. Reporting leaves every value acceptable, as it is today.

I want two separate reports, because the two conditions call for different reactions. A missing stamp may only mean that the movement has not got that far, while a stamp that precedes an earlier stage is probably a mistake. Each report is a list of names in stage order, empty when there is nothing to say. A third method combines them into a single boolean for callers who only need a yes or no.

For the order check, comparing each stamp only with its immediate neighbour is tempting but weak. Take registro at 1000 milliseconds, solicitud at 5000, procesado at 3000 and confirmacion at 4000. Neighbour by neighbour, only procesado is flagged, since 4000 is later than 3000. Yet confirmacion also precedes solicitud. So I carry the latest stamp accepted so far: 3000 and 4000 are both below 5000, and the result names procesado and confirmacion. The present class has no answer for that input at all; it just hands the four values back.

Null stamps are skipped in that check, because absence belongs to the other report. With registro at 1000, solicitud null, procesado at 500 and confirmacion null, the missing list holds solicitud and confirmacion, and the order list holds procesado, because it is still compared with registro across the gap. A fresh record gives all four names as missing and none out of order, and the combined answer is false.

Equal stamps have to pass. It is quite plausible that one instant is used for several stages when a movement is saved in one go, so the comparison is strict: only a smaller time counts as out of order. Four stamps at 1000 give two empty lists and a true answer.

The comparison goes through getTime rather than before or after. The fields are declared as Date but can hold a Timestamp, and Date's own comparison methods can read a Timestamp without its fraction of a second. A plain Date at 5600 could then seem later than a Timestamp at 5900. Comparing the two getTime values, 5600 and 5900, gives the right answer. The price is millisecond precision: two Timestamps that differ only in finer digits count as equal, which I consider harmless for this purpose and which the method's comment states.

The shared references undermine all of this. Today, if I create a Date at 1000, pass it to setRegistro and then call setTime(9000) on it, getRegistro returns 9000. A movement just found to be in order could stop being so without any setter being called. The same happens through the getter, which hands out the stored object itself. So both directions need a copy, and for all four stamps; protecting only the setters would leave half the hole open. With copies, the example keeps returning 1000.

The copy uses clone and not a new Date built from the time. Clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds, and anyone who casts or formats it gets what they get today. Null is passed through as null, so an unset stamp still reads as null. What a caller can notice is that two reads return equal but distinct objects, and that code which mutated a stamp obtained from a getter now has to call the setter. That is the intended difference, though it is worth searching the program for such a habit.

I deliberately avoid get and is prefixes on the new methods. A class of plain getters and setters is probably read through bean introspection somewhere, in a page or a JSON mapping, and a name such as isSomething would turn up as a fourteenth property there. Plain method names stay out of that. For the same reason I keep the answers computed on each call instead of stored in a field, which also means they cannot go stale after a setter runs.

Serialization is unaffected. The serial id is explicit and keeps its value, the four stamp fields keep their names and types, and the only new member with state is a static constant, which is not written to the stream. The comment about storing by reference becomes false, however, and so has to be rewritten to describe the copies and to point to the order report. The class header gains a sentence on the same subject.

Tests should pin the 1000, 5000, 3000, 4000 case with both names in order, since it separates the running maximum from the neighbour comparison. Beyond that I want the fresh record, the gap case, the four equal stamps, and a Date at 5600 followed by a Timestamp at 5900. For the copies, one test per stamp should mutate the object passed in and the object read out and expect the stored value to hold, and one should check that a Timestamp with nanoseconds comes back equal and of the same class.

@@ -2,12 +2,16 @@
  * Serializable record of one IMSS movement for an asegurado. It holds a folio, integer
  * tipoMovimiento and estatus codes, four Date stamps, a loteEnvio label, a comment, the user and a
  * rutaComprobante string. There is no constructor, no default and no toString, so all thirteen
- * fields start null and printing shows only the class name and hash.
+ * fields start null and printing shows only the class name and hash. The record can also report
+ * which of its four stamps are missing and which of them break the order of the stages; it only
+ * reports, and no setter rejects a value.
  */
 package com.obvivia.facturable.nomina.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MovimientoIMSSTO implements Serializable {
 
@@ -16,6 +20,12 @@
      * adding or removing fields alone does not.
      */
     private static final long serialVersionUID = -3730932344693525243L;
+
+    /**
+     * Names of the four stamps in the order in which the stages are expected to happen. It must
+     * match the order of the values in fechasPorEtapa.
+     */
+    private static final String[] ETAPAS = {"registro", "solicitud", "procesado", "confirmacion"};
 
     private Integer idMovimiento;
     private Integer idAsegurado;
@@ -26,9 +36,9 @@
      */
     private Integer tipoMovimiento;
     /**
-     * All four Date fields are stored by reference, so mutating a Date after setting it changes
-     * this record. Nothing here enforces an order among registro, solicitud, procesado and
-     * confirmacion.
+     * All four Date fields are copied when set and when read, so mutating a Date outside does not
+     * change this record. The setters accept any order among registro, solicitud, procesado and
+     * confirmacion; fechasFueraDeOrden tells which of them break it.
      */
     private Date registro;
     private Date solicitud;
@@ -73,35 +83,35 @@
     }
 
     public Date getRegistro() {
-        return registro;
+        return copia(registro);
     }
 
     public void setRegistro(Date registro) {
-        this.registro = registro;
+        this.registro = copia(registro);
     }
 
     public Date getSolicitud() {
-        return solicitud;
+        return copia(solicitud);
     }
 
     public void setSolicitud(Date solicitud) {
-        this.solicitud = solicitud;
+        this.solicitud = copia(solicitud);
     }
 
     public Date getProcesado() {
-        return procesado;
+        return copia(procesado);
     }
 
     public void setProcesado(Date procesado) {
-        this.procesado = procesado;
+        this.procesado = copia(procesado);
     }
 
     public Date getConfirmacion() {
-        return confirmacion;
+        return copia(confirmacion);
     }
 
     public void setConfirmacion(Date confirmacion) {
-        this.confirmacion = confirmacion;
+        this.confirmacion = copia(confirmacion);
     }
 
     public Integer getEstatus() {
@@ -143,4 +153,58 @@
     public void setRutaComprobante(String rutaComprobante) {
         this.rutaComprobante = rutaComprobante;
     }
+
+    /**
+     * Names, in stage order, of the stamps that are still null; empty when all four are set.
+     */
+    public List<String> fechasFaltantes() {
+        Date[] fechas = fechasPorEtapa();
+        List<String> faltantes = new ArrayList<String>();
+        for (int i = 0; i < fechas.length; i++) {
+            if (fechas[i] == null) {
+                faltantes.add(ETAPAS[i]);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Names, in stage order, of the stamps that fall before the stamp of any earlier stage. Null
+     * stamps are skipped and equal stamps are in order. Times are compared in milliseconds through
+     * getTime, because a field may hold a Timestamp as well as a plain Date.
+     */
+    public List<String> fechasFueraDeOrden() {
+        Date[] fechas = fechasPorEtapa();
+        List<String> fueraDeOrden = new ArrayList<String>();
+        Date masReciente = null;
+        for (int i = 0; i < fechas.length; i++) {
+            if (fechas[i] == null) {
+                continue;
+            }
+            if (masReciente != null && fechas[i].getTime() < masReciente.getTime()) {
+                fueraDeOrden.add(ETAPAS[i]);
+            } else {
+                masReciente = fechas[i];
+            }
+        }
+        return fueraDeOrden;
+    }
+
+    /**
+     * True when all four stamps are set and none falls before an earlier stage.
+     */
+    public boolean cronologiaCompleta() {
+        return fechasFaltantes().isEmpty() && fechasFueraDeOrden().isEmpty();
+    }
+
+    private Date[] fechasPorEtapa() {
+        return new Date[] {registro, solicitud, procesado, confirmacion};
+    }
+
+    /**
+     * Uses clone so that a Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copia(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
